The comment poster test only ever posts on a live video. It checks that the timestamp goes out under the live key and that no on-demand key appears, but never posts on a video that is not live, so a poster that always chose the live key would pass. Please cover the on-demand side as well: the timestamp should arrive under the on-demand key, with no live key, and the feedback, target and text should be checked as they are for live. Also pin that a live comment does not influence a later on-demand one. Keep every existing check.

The present test sets params.isLiveVideo to true and params.videoTimestamp to 42, posts one comment, and reads the recorded mutation input. Its own comment explains the outcome: because isLiveVideo is true, the timestamp goes under the live key and no on-demand key is present at all. That sentence describes a choice between two keys, yet the file exercises only one side of it. The assertion on vod_video_timestamp says the key is absent, and nothing ever says when it should be there.

The gap matters because the missing half is where a mistake would go unnoticed. Imagine a poster that ignores the flag and always writes live_video_timestamp. With the flag true and the timestamp 42, it satisfies the present assertions completely. Comments on recorded videos would then carry their position under the wrong key, and this test would stay green. Only a post with the flag set to false can tell that poster from a correct one.

The simplest route would be to copy the whole method and flip one assignment. I don't like that here, because the setup is most of the method: the fake server, the params, the parcel of nulls and the wait for the result. A second copy would bury the single difference that counts. I would rather turn the existing body into a helper, postTextComment, that takes the live flag and the timestamp and returns the input of the one mutation that was sent. Each test then opens with a line stating its case and continues with assertions about keys.

A setup method with fields for the recorded list and the poster is another possibility. It would share the server, but the params and the call would still need a helper of their own, and the list would become state shared between posts in the same test. Keeping the list local to the helper means each post records into its own list, so the check that exactly one mutation went out holds per post. That check and the one on the result type stay inside the helper, which means every case gets them without repeating them.

The two inputs I care about most differ only in the flag. With true and 42, the recorded input should hold 42 under live_video_timestamp and have no vod_video_timestamp, which is what the live test expects both now and afterwards. With false and 42, the new test expects 42 under vod_video_timestamp and no live_video_timestamp. Under the present lines the second input cannot be expressed at all, since the flag is a literal in the method body. Using the same number in both cases makes it plain that the key moves and the value does not.

A third case posts twice: live at 42, then on demand at 7. The first input must still hold 42 under the live key, and the second must hold 7 under the on-demand key with no live key beside it. This covers a poster that remembers the key or the position from an earlier comment. The different number also shows that the timestamp is taken from the params, which two cases both using 42 would not establish. It can look at both inputs afterwards because each recorded input is a copy, returned from its own list.

The on-demand expectations rest on the poster writing vod_video_timestamp when the flag is false. The key name in the present assertion and the comment next to it make that probable, but the poster itself still has to be checked for further conditions, for example another field that must be set before the key is written. I deliberately use positive timestamps. Whether a position of zero is sent or left out is a separate question that nothing here answers, and I don't want to settle it by accident in a test.

The on-demand test repeats the checks on fields 102 and 86 and on the nested text under 21. Those should not depend on the flag, and stating them again catches a poster that takes a different path for recorded videos and drops the feedback or the target along the way. The live test keeps its name and all of its assertions, so anyone following it by name finds the same guarantee in the same words.

The comment at the top of the file needs to follow. It speaks of a live video only, of params marked as live at timestamp 42, and of a single test that waits for the result. All three become untrue once the flag is chosen per case, so I reword it to describe the two keys and when each applies. The imports can stay as they are, because the helper and the new tests use only types the test already works with.

@@ -1,9 +1,10 @@
 /*
- * Checks that posting a text comment on a live video sends a single comment_create mutation with
- * the feedback, the target, a live-video timestamp and the text. A fake server records a copy of
- * each mutation input. The poster comes from the service locator with params marked as live at
- * timestamp 42. A pending input entry is rebuilt from a parcel holding only nulls. The test waits
- * up to five seconds for the result and then reads the recorded input fields.
+ * Checks that posting a text comment on a video sends a single comment_create mutation with the
+ * feedback, the target, the video timestamp and the text. The timestamp belongs under one of two
+ * keys: the live one while the video is live, the on-demand one otherwise. A fake server records
+ * a copy of each mutation input. The poster comes from the service locator, with params marked as
+ * live or not by each test. A pending input entry is rebuilt from a parcel holding only nulls.
+ * Each post waits up to five seconds for the result; the tests then read the recorded fields.
  */
 package app.video;
 
@@ -33,8 +34,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CommentPoster2Test {
-    @Test
-    public void liveTextCommentGoesOutAsTheCreateMutationOfItsFeedback() throws Exception {
+    /*
+     * Posts the comment "Nice!" at the given timestamp and returns the input of the one mutation
+     * it sends. Every call records into a list of its own, so posts cannot be mixed up.
+     */
+    private static Map<Object, Object> postTextComment(boolean isLiveVideo, int videoTimestamp) throws Exception {
         List<Map<Object, Object>> sent = new ArrayList<>();
         GraphQLServer.reset().onMutation("comment_create", (server, input) -> {
             // The input is copied when it arrives, so later changes to the map that was passed in
@@ -49,8 +53,8 @@
         params.targetId = "v1";
         params.text = "Nice!";
         params.comment = model(GraphQLComment.class, 199770217, "id".hashCode(), "c1", 3029410, body);
-        params.isLiveVideo = true;
-        params.videoTimestamp = 42;
+        params.isLiveVideo = isLiveVideo;
+        params.videoTimestamp = videoTimestamp;
         // Three null values are written and the parcel is rewound to position 0 so that the
         // entry's parcel constructor reads from the start; without the rewind it would read past
         // the end.
@@ -66,7 +70,13 @@
 
         assertTrue(result instanceof GraphQLResult);
         assertEquals(1, sent.size());
-        Map<Object, Object> input = sent.get(0);
+        return sent.get(0);
+    }
+
+    @Test
+    public void liveTextCommentGoesOutAsTheCreateMutationOfItsFeedback() throws Exception {
+        Map<Object, Object> input = postTextComment(true, 42);
+
         assertEquals("f1", input.get(102));
         assertEquals("v1", input.get(86));
         // Because isLiveVideo is true, the timestamp 42 goes under the live key and no on-demand
@@ -77,4 +87,26 @@
         // mutation.
         assertEquals("Nice!", ((com.facebook.graphql.calls.GraphQlCallInput) input.get(21)).fields.get(165));
     }
+
+    @Test
+    public void onDemandTextCommentCarriesItsTimestampUnderTheOnDemandKey() throws Exception {
+        Map<Object, Object> input = postTextComment(false, 42);
+
+        assertEquals("f1", input.get(102));
+        assertEquals("v1", input.get(86));
+        // Only the key differs from the live case; the timestamp itself is the same.
+        assertEquals(42, input.get("vod_video_timestamp"));
+        assertEquals(false, input.containsKey("live_video_timestamp"));
+        assertEquals("Nice!", ((com.facebook.graphql.calls.GraphQlCallInput) input.get(21)).fields.get(165));
+    }
+
+    @Test
+    public void liveCommentLeavesNoTraceInALaterOnDemandComment() throws Exception {
+        Map<Object, Object> live = postTextComment(true, 42);
+        Map<Object, Object> onDemand = postTextComment(false, 7);
+
+        assertEquals(42, live.get("live_video_timestamp"));
+        assertEquals(7, onDemand.get("vod_video_timestamp"));
+        assertEquals(false, onDemand.containsKey("live_video_timestamp"));
+    }
 }
